The live wallpaper engine repeats itself in several places, and that makes it harder to change than it should be. The same 1-to-10 dice roll is written out twice. The color choice is a long switch over literal values. The three bitmaps are decoded and scaled with near-identical copied calls. The "stop redrawing" steps appear in three callbacks. The laser bounds are bare numbers, and the direction flip is written in a roundabout way. I want this tidied so each piece of logic lives in one place. Drawing, timing, colors, laser motion and preference handling must behave exactly as they do now.

The engine inside this service does a small set of jobs. It loads three bitmaps in its constructor. It redraws once a second while visible. It scales the background and buttons to cover the canvas. It also carries helpers for a bouncing laser position, a random color and a small random offset. Each of these is written in the most literal way possible, and the same shape recurs over and over. None of it is wrong. But a change to any one idea, such as the scaling rule, the roll, or how updates stop, has to be made in several spots that can drift apart.

The clearest duplication is the roll. Both randomColor and littleMove compute (int)(((Math.random() * 10) + 1)). Because Math.random() is below 1, that truncates to a whole number from 1 to 10. randomColor then runs a ten-way switch. It starts from 0xFF000000 and overwrites the color for cases 2 to 10. littleMove returns -15 when the roll is 2 and 0 otherwise, through an if/else with two returns. I want one small method that produces the 1-to-10 roll, and both helpers will call it. The truncation comment moves with the expression, so it sits next to the code it describes.

For the colors, the switch is just a lookup table written as control flow. Each case assigns a single literal, and case 1 falls through to the starting black. That maps onto a ten-entry int array indexed by roll minus one. Entry zero is 0xFF000000, followed by 0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFFFFFFFF, 0xFFFFFF00, 0xFF00FFFF, 0xFF888888, 0xFFFF00FF and 0xFFCCCCCC, in the order of the cases. Take a roll of 4. Today it hits case 4 and returns 0xFFFF0000. With the table it reads index 3, which holds 0xFFFF0000. A roll of 1 gives black today because no case matches. It gives black with the table because index 0 holds black. A roll of 10 reaches case 10 and returns 0xFFCCCCCC. In the table it reads index 9, which is also 0xFFCCCCCC. The chances stay one in ten each.

I considered making that array static, but the engine is a non-static inner class. On the Java level Android code usually compiles at, such a class cannot declare a static field unless it is a compile-time constant, and an int array is not. I also considered moving it up to the outer service. That would place engine-only data in the service, next to a shared preferences name that other code may rely on. So the array becomes a private final instance field of the engine, named in the mPreferences and mHandler style. One ten-int array per engine costs nothing worth worrying about.

littleMove then collapses to a single conditional expression on the roll. The comment explaining that it returns -15 about one call in ten stays true. I only adjust its wording from "random" to "the roll", since no local named random exists any more.

The laser code has a different awkwardness. moveLaser writes the bounds 450 and 570 and the step 8 as literals. The field laser_y also starts at a literal 450. Each clamp then flips direction with laser_up=!laser_up? true:false. Inside the upward branch laser_up is already true, so that expression always yields false. Inside the downward branch it is always false, so it yields true. I will turn the three numbers into named int constants on the engine. Those are compile-time constants, so an inner class may hold them as static final. The field will start at the top constant, which is still 450. The flips become plain assignments of false and true.

I am deliberately keeping the two-branch structure of moveLaser rather than folding it into one signed step with a pair of clamps. The folded version would clamp a position above 570 even while moving up, which the present code does not do. laser_y is public, so I do not want even that corner to differ. The walk stays exact. Going down from 566 gives 574, which clamps to 570 and sets laser_up. Going up from 454 gives 446, which clamps to 450 and clears laser_up. The numbers are the same before and after, so the existing comment in moveLaser stays accurate.

Bitmap loading and scaling are the next repeated blocks. The constructor calls BitmapFactory.decodeResource(getResources(), ...) three times, differing only in the resource id. draw calls Bitmap.createScaledBitmap three times with the same pattern: the width times scale cast to int, the height times scale cast to int, and filtering on. I will add two private helpers. One decodes a resource id. The other scales a bitmap by a factor using exactly that arithmetic. The constructor and draw then each shrink to three one-line assignments into the same public fields. The comment about buttons sharing the background's factor still describes what happens, because the same scale is passed for all three. The off button is still scaled even though only the background and on button are drawn. That stays as it is, because changing what gets drawn or computed is outside this cleanup.

I thought briefly about scaling the bitmaps once in onSurfaceChanged instead of on every draw. That would change when allocation happens and what the public fields hold between frames. It is a behavioral and performance change, not a simplification, so I leave the per-draw scaling alone.

The last cluster is stopping the redraw loop. onSurfaceDestroyed and onDestroy both set mVisible to false and remove mUpdateDisplay from the handler. onVisibilityChanged removes the callback in its else branch. I will add one private method that clears mVisible and removes the pending callback, and call it from all three. In the visibility case the field has just been set to the same false value, so clearing it again is harmless. The removal happens exactly as before. draw keeps its own removeCallbacks before reposting, because there the intent is to keep at most one redraw queued, not to stop.

Some things must not move. The public fields on_button, back, off_button, their scaled counterparts, laser_y and laser_up keep their names and types. onSharedPreferenceChanged is untouched, and it still writes show_appname on the service. The preference name, the key it reads, the one-second delay and the drawing order in draw all stay. The engine is probably created elsewhere only through onCreateEngine, as the Robolectric test does with setupService followed by onCreateEngine. The constructor will still decode the same three drawables in the same order, so that path behaves the same.

Edge cases are few. The table index is at least 0 because the roll is at least 1, and at most 9 because the roll is at most 10. An out-of-bounds access cannot happen. The constants in the laser code are used only where the literals stood, so there is no off-by-one risk. The scale helper uses the same int truncation as before, so a 540-pixel-wide background at scale 2.5 still becomes 1350 pixels wide.

For tests, the existing one that builds the engine under Robolectric should keep passing and is the main guard that the constructor still works. Worth pinning down too is that a visibility change to true and then false does not leave a redraw pending. That would exercise the shared stop path. The color table and the laser walk are private, so checking them probably needs the helpers reached from a test in the same package or through reflection. I would not widen their visibility just for that.

@@ -30,7 +30,15 @@
 		public Bitmap on_button;
 		public Bitmap back;
 		public Bitmap off_button;
-		public int laser_y=450;
+		private static final int LASER_TOP=450;
+		private static final int LASER_BOTTOM=570;
+		private static final int LASER_STEP=8;
+		public int laser_y=LASER_TOP;
+
+		// Indexed by a 1..10 roll minus one; entry 0 is opaque black.
+		private final int[] mRandomColors = {
+				0xFF000000, 0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFFFFFFFF,
+				0xFFFFFF00, 0xFF00FFFF, 0xFF888888, 0xFFFF00FF, 0xFFCCCCCC };
 
 		public boolean laser_up=false;
 		
@@ -47,12 +55,9 @@
 				
 		DemoWallpaperEngine() {
 			mVisible = false;
-			on_button=BitmapFactory.decodeResource(getResources(),
-					R.drawable.on_button);
-			back=BitmapFactory.decodeResource(getResources(),
-					R.drawable.back);
-			off_button=BitmapFactory.decodeResource(getResources(),
-					R.drawable.off_button);
+			on_button=decode(R.drawable.on_button);
+			back=decode(R.drawable.back);
+			off_button=decode(R.drawable.off_button);
 			
 			mPreferences = LiveWallpaper.this.getSharedPreferences(
 					SHARED_PREFS_NAME, MODE_PRIVATE);
@@ -72,71 +77,57 @@
 			// laser_up.
 			if(laser_up)
 			{
-				laser_y-=8;
-				if(laser_y<450)	{	laser_y=450; laser_up=!laser_up? true:false; }			}
+				laser_y-=LASER_STEP;
+				if(laser_y<LASER_TOP)	{	laser_y=LASER_TOP; laser_up=false; }
+			}
 			else{
-				laser_y+=8;
-				if(laser_y>570)	{	laser_y=570; laser_up=!laser_up? true:false; }		}
+				laser_y+=LASER_STEP;
+				if(laser_y>LASER_BOTTOM)	{	laser_y=LASER_BOTTOM; laser_up=true; }
+			}
 			
 			return  laser_y;
 			
 		}
 		/*
+		 * Returns a whole number from 1 to 10, each equally likely
+		 */
+		private int rollOneToTen()
+		{
+			// Math.random() * 10 + 1 truncates to 1..10.
+			return (int)(((Math.random() * 10) + 1));
+		}
+		/*
 		 * Returns a random color
 		 */
 		private int randomColor()
 		{
-			 int color = 0xFF000000;
-			 // Math.random() * 10 + 1 truncates to 1..10, so each case has a 1-in-10 chance. A
-			 // value of 1 keeps opaque black.
-			 int random=(int)(((Math.random() * 10) + 1));
-			 
-		     switch(random)
-		        {
-		            case 2:  
-		            	color=0xFF0000FF; 
-		            break;
-		            case 3: 
-		            	color=0xFF00FF00;
-		            break;
-		            case 4:  
-		            	color=0xFFFF0000;
-		            break;
-		            case 5: 
-		            	color=0xFFFFFFFF;
-		            break;
-		            case 6: 
-		            	color=0xFFFFFF00;
-		            break;
-		            case 7: 
-		            	color=0xFF00FFFF;
-		            break;
-		            case 8:  
-		            	color=0xFF888888;
-		            break;
-		            case 9: 
-		            	color=0xFFFF00FF;
-		            break;
-		            case 10: 
-		            	color=0xFFCCCCCC;
-		            break;
-		        }
-			return color;
+			// Each roll picks one entry of mRandomColors with a 1-in-10 chance. A roll of 1
+			// gives opaque black.
+			return mRandomColors[rollOneToTen() - 1];
 		}
 		/*
 		 * Returns a small random offset
 		 */
 		private int littleMove()
 		{
-			// This returns -15 only when random is 2, which is about one call in ten, and 0
+			// This returns -15 only when the roll is 2, which is about one call in ten, and 0
 			// otherwise.
-			int random=(int)(((Math.random() * 10) + 1));
-
-	          if(random==2){
-	           return 	-15;
-	          }else{
-	        	 return 0;   
-	          } 			
+			return rollOneToTen()==2 ? -15 : 0;
+		}
+		/*
+		 * Loads one of the wallpaper bitmaps from resources
+		 */
+		private Bitmap decode(int resId)
+		{
+			return BitmapFactory.decodeResource(getResources(), resId);
+		}
+		/*
+		 * Scales a bitmap by the given factor in both directions
+		 */
+		private Bitmap scaleBitmap(Bitmap src, float scale)
+		{
+			return Bitmap.createScaledBitmap(src, (int) (src.getWidth() * scale),
+					(int) (src.getHeight() * scale), true);
 		}
 		
 		private void draw() {
@@ -172,12 +163,9 @@
 
 						// Buttons use the same factor as the background so they keep their size
 						// relative to it. The draw offset below is not scaled.
-						on_button_scaled = Bitmap.createScaledBitmap(on_button, (int) (on_button.getWidth() * scale),  
-		                        (int) (on_button.getHeight() * scale), true);
-					     back_scaled = Bitmap.createScaledBitmap(back, (int) (back.getWidth() * scale),  
-			                        (int) (back.getHeight() * scale), true);
-					     off_button_scaled = Bitmap.createScaledBitmap(off_button, (int) (off_button.getWidth() * scale),  
-			                        (int) (off_button.getHeight() * scale), true);
+						on_button_scaled = scaleBitmap(on_button, scale);
+						back_scaled = scaleBitmap(back, scale);
+						off_button_scaled = scaleBitmap(off_button, scale);
 					
 					     
 					     c.drawBitmap(back_scaled, 0, 0, null);
@@ -210,7 +198,7 @@
 			if (visible) {
 				draw();
 			} else {
-				mHandler.removeCallbacks(mUpdateDisplay);
+				stopUpdates();
 			}
 		}
 
@@ -225,15 +213,21 @@
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
+			stopUpdates();
+		}
+
+		@Override
+		public void onDestroy() {
+			super.onDestroy();
+			stopUpdates();
+		}
+
+		/*
+		 * Stops the redraw loop and marks the engine as not visible
+		 */
+		private void stopUpdates() {
 			mVisible = false;
 			mHandler.removeCallbacks(mUpdateDisplay);
 		}
-
-		@Override
-		public void onDestroy() {
-			super.onDestroy();
-			mVisible = false;
-			mHandler.removeCallbacks(mUpdateDisplay);
-		}
 	}
 }
